The message list works out how wide its pictures should be only when messages are handed over. If the list then changes width while it stays on screen, for example after a rotation that the screen handles itself or a split-screen resize, pictures keep the size meant for the old width and come out too small or too large until messages are set again. Pictures should follow the list's current width, both for rows already showing and for rows scrolled in later. Resizing should not reload pictures or rewrite row text, and the sizes on first display should stay as they are.

The width used for pictures lives in `itemWidth`, and the only place that assigns it is `setMessages`, which reads the display width and subtracts what `DensityUtils.dip2px` gives for 60. `onBindViewHolder` then passes that stored number to `CommonUtils.resizeView` for both `picture` and `thumbnail`. Nothing ties the number to the life of the list: it is a snapshot taken when the messages arrive, and every later bind trusts it.

That is harmless as long as the width never changes between `setMessages` and the last bind. `MessagesListActivity` creates the adapter with itself and calls `setMessages(messages)`. If the activity is recreated on a rotation, a new adapter gets a new width. If it handles the configuration change itself, the adapter survives and the snapshot goes stale. Which of these applies to rotation or split screen depends on the manifest and still has to be checked, but the adapter should not rely on it.

Take a display 720 pixels wide and assume `dip2px` returns 120 for 60, as it probably does at density 2. `setMessages` stores 600, and rows bind with 600. Now the window becomes 1280 wide with the adapter still attached. Under the present lines `itemWidth` stays 600, so even a row bound for the first time after the change is sized for the old window. With the new behaviour the list's layout at 1280 triggers a fresh computation, `itemWidth` becomes 1160, and the rows on screen are sized again with that value.

The signal I want is the list itself being laid out at a different width, so I attach a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The simpler option is to recompute the width on every bind, but that does nothing for rows already on screen, because a resize alone does not necessarily rebind them. Asking the activity to call `setMessages` again would spread a sizing concern into the caller, and it would still leave the adapter wrong for anyone who forgets.

I considered deriving the width from the `RecyclerView` instead of the display. The 60 that is subtracted may already account for margins around the list as well as inside each row, so switching the base could shrink pictures that look right today. I therefore keep the formula exactly as it is, move it into `updateItemWidth`, and use the list's layout only as the moment to run it again. First display gives the same sizes as before.

The listener has to be selective. A change in height alone, such as a list going from 1100 to 700 pixels tall while staying 720 wide, leaves old and new widths equal and must do nothing. The first layout reports an old width of 0, and `setMessages` has already supplied the value for any rows bound then, so that case returns early as well. Without this check every opening of the screen would be followed by a pointless second pass over the rows.

The notice to the rows cannot safely go out from inside the listener, since the view tree is still in its layout pass and a layout requested at that point can be lost. I post it to the view, and the posted code reads `getItemCount()` when it runs, so a list replaced in the meantime is covered by its current size. If the adapter is detached before the posted code runs, the notice has no rows to reach there and does no harm.

A plain change notice would run the full bind, which sets every text again and calls `ImageLoader.loadUrl` for each picture, probably with a visible flicker. I send the notice with a private marker payload and override the `onBindViewHolder` that takes payloads: when every payload is that marker, only the two `resizeView` calls run. An empty payload list, or one holding anything else, goes to the superclass method and so to the ordinary bind, which keeps any other notice working as it does now. Rows that `RecyclerView` rebinds from scratch also come through with no payloads, and they pick up the new `itemWidth` there.

A test should pin down four things. After a layout at a new non-zero width, a bind uses the recomputed width; a layout that differs only in height sends no notice; a bind carrying just the marker leaves title, time and description alone and starts no picture load; and a bind with an unknown payload still fills the whole row. It is also worth checking that a detached adapter no longer reacts to the old list's layouts, because a listener left behind would keep the adapter and its activity reachable through that view.

@@ -2,7 +2,8 @@
  * Feeds message beans to a RecyclerView and builds each row from one layout. Each row gets its
  * time, title, optional picture, description and a link that opens on tap. setMessages stores the
  * list and also derives the item width from the display, so it must run before rows bind for the
- * images to be sized from that width.
+ * images to be sized from that width. When the list is later laid out at another width, the item
+ * width is derived again and the images in the rows are resized.
  */
 package com.talroren.lbf.messages;
 
@@ -23,15 +24,39 @@
 import com.talroren.lbf.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessagesListAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
     private MessagesListActivity activity;
     private ArrayList<MessageListBean.InformationMessageBean> messages;
     /**
-     * The display width minus the value DensityUtils.dip2px gives for 60.
+     * The display width minus the value DensityUtils.dip2px gives for 60, as of the last call to
+     * setMessages or the last change in the width of the list.
      */
     private int itemWidth;
+    // Payload of a change notice that asks a row for new picture sizes only.
+    private static final Object WIDTH_CHANGED = new Object();
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // On the first layout the old width is 0 and setMessages has already set the item width.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            updateItemWidth();
+            // Posted because a layout requested during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
 
     public MessagesListAdapter(MessagesListActivity activity) {
         this.activity = activity;
@@ -46,7 +71,23 @@
 
     public void setMessages(ArrayList<MessageListBean.InformationMessageBean> messages){
         this.messages = messages;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
         itemWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()- DensityUtils.dip2px(activity,60.0F);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,11 +99,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure width notice needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, WIDTH_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        resizePictures(holder);
+    }
+
+    private void resizePictures(MessageViewHolder holder) {
+        CommonUtils.resizeView(holder.picture,100,315,itemWidth);
+        CommonUtils.resizeView(holder.thumbnail,100,315,itemWidth);
+    }
+
+    @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.time.setText(messages.get(position).getDateTime());
         holder.title.setText(messages.get(position).getTitle());
-        CommonUtils.resizeView(holder.picture,100,315,itemWidth);
-        CommonUtils.resizeView(holder.thumbnail,100,315,itemWidth);
+        resizePictures(holder);
         // A picture URL that trims to empty hides the whole frame. Because holders are reused, the
         // else branch is needed to hide a frame that an earlier message made visible.
         if (!"".equals(CommonUtils.toTrimmedString((Object) messages.get(position).getPictureUrl()))) {
